Native operations sent to the web app through `androidInterfacePerformOp` disappear when they are issued before the page has installed `window.androidInterface`: the script does nothing and the callback gets the same `"null"` as a call without a result. Operations issued at start-up or during a reload should reach the web app in order once it can take them.

Pages that never offer the interface must still get the old answer after a reasonable wait, and the backlog must stay limited. Resetting the web view should abandon waiting operations, answering `"null"`, and operations on the blank page stay no-ops until the next initial load.

`androidInterfacePerformOp` ends in one `evaluateJavascript` call whose script is guarded by `if (window.androidInterface)`. When the page has not installed that object, the guard is false, nothing runs, and the operation is gone. The native side cannot tell, because the script then has no value and the callback receives `"null"`, which is also what it receives when `performOp` runs and returns nothing.

The window for this is not small. The web app has to be fetched, parsed and run before the interface exists, and the same gap opens again each time `loadInitialPage` runs or the page reloads itself. The function also does nothing to wait for the WebView itself, while `resetWebView` does call `waitUntilWebviewInitialized`, so a very early operation probably fails outright instead of being skipped.

Take an operation with the arguments `{"op":"open"}` issued while the page is still loading. Today the script is evaluated at once, the guard is false, the callback gets `"null"`, and when the interface turns up a second later nobody resends anything. With the new behaviour the operation is kept, the interface is noticed, and the very same script is evaluated then, so the callback gets whatever `performOp` returns.

I considered making the script report that the interface was missing and retrying from the callback. That is attractive because check and call are one step, but it breaks order: if two operations are in flight and the interface appears between them, the second runs and the first comes back for a retry. Sending one at a time would fix order, but then a callback lost to a navigation would stall every later operation. A gate in front of the WebView avoids both. While it is closed, operations queue; while it is open, they go straight through as they do now.

The other candidate is `waitForInitialLoad`, which sits right beside the new fields. By its name it covers the initial load, and I need an answer for every load, including a second one after a reset. Asking the page directly whether `window.androidInterface` exists tests exactly the condition the script depends on, so I prefer a small probe repeated every 100 milliseconds.

When to start probing matters. At `onPageStarted` the old document may still be the one that answers, and its interface would open the gate too early, so that callback only closes the gate. `onPageCommitVisible` comes once the new document is in place, so probing starts there with no effective time limit. Waiting for `onPageFinished` alone would be simpler, but slow images could then hold operations back although the app is already able to take them.

`onPageFinished` starts the probe afresh, now with a limit of ten seconds. It also covers platform versions that never call `onPageCommitVisible`. If the interface has not appeared by then, the page is probably an error page, and the gate opens anyway. The held operations are evaluated against that page, the guard in the script is false, and callers get the `"null"` they get today. That way the existing answer is delayed, not replaced by silence. The timeout wraps the probe itself, so a probe whose callback never arrives cannot keep the gate shut after the page has finished.

The probe has to use a cancellable suspension. With the plain `suspendCoroutine`, a watch cancelled by a new navigation could still resume on a late answer from the old page and open the gate for the wrong document. With `suspendCancellableCoroutine` a late answer is ignored.

Reset needs its own rule. `resetWebView` navigates to `about:blank` on purpose, and operations waiting for the page being cleared should not show up in whatever is loaded next. So reset cancels the watch, answers everything held with `"null"`, and leaves the gate open, which means operations issued against the blank page behave as they do now. For example, with two operations held and then a reset, both callbacks get `"null"` and a later load receives neither.

There is a race to respect here: page callbacks arrive after the fact. A start notification for the app page can come in after the reset and would close the gate with nothing left to open it. A flag set by reset and cleared by `loadInitialPage` makes `onPageStarted` stand down in that state. The opposite order, a late callback for the blank page once a new load has begun, is handled by ignoring callbacks whose URL is `about:blank`.

The backlog needs a bound, because nothing promises that a load ever begins. I cap it at 256 operations. Beyond that the newest one is refused and answered with `"null"`, since the earlier ones form an unbroken sequence and evicting from the front would leave later operations without what they may build on. Refusals are answered through the coroutine scope, on the main dispatcher.

Opening the gate drains the queue before marking it open. Real WebView callbacks arrive later, but a fake one in a test may answer immediately, and an operation issued from such a callback must line up behind those already held. All of this state belongs to the main thread, which is where the WebView expects its calls anyway, so I document that and add no lock. Since an immediate main dispatcher could run start-up work during construction, the gate and its companions are declared up beside `initialUrl`, among the early properties.

For callers the signatures of both public `androidInterfacePerformOp` functions stay as they are, and so does the constructor that `WebClientContainer` passes its arguments to. What they can notice is timing: during a load the callback comes when the operation is really run. An operation issued between `loadUrl` and the start of the new page is now held for the new page, where before it could run on the outgoing one. Any existing test that calls the function on a fake WebView without page callbacks will need to drive them; that still has to be checked.

Tests should pin down that two operations issued before the interface exists are evaluated in order after a probe answers `true`, and that nothing but probes is evaluated before that. They should also check that ten seconds after `onPageFinished` without the interface the held scripts are evaluated, that a reset answers held callbacks with `"null"` and sends nothing, that a late start callback after a reset leaves the gate open, and that operation 257 is refused while the first 256 survive.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -36,9 +37,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -80,6 +85,21 @@
   private val initialUrl = "$baseUrl${Constants.liveappLoadRoute()}"
 
   /**
+   * Holds operations for the web app while no page is able to take them. Like the two properties
+   * below, it is only touched on the main thread.
+   */
+  private val performOpGate = PerformOpGate(
+    send = { op -> evaluatePerformOp(op.argString, op.callback) },
+    answerUnsent = { op -> answerUnsentOp(op) },
+  )
+
+  /** Looks for `window.androidInterface` on the current page and opens [performOpGate]. */
+  private var interfaceWatch: Job? = null
+
+  /** True from [resetWebView] until the initial page is loaded again. */
+  private var isReset = false
+
+  /**
    * Gate controlling whether updates are forwarded to the web client.
    */
   internal val receiveUpdateGatePublisher = MutableSharedFlow<Boolean>(
@@ -164,7 +184,16 @@
   }
 
   /**
-   * Calls `performOp` on `window.androidInterface` within the [webView], if it is present.
+   * Calls `performOp` on `window.androidInterface` within the [webView].
+   *
+   * While a page is still to be loaded, or is loading, the operation is held and then sent in the
+   * order of the calls, once the web app has installed the interface. Nothing is run, and the
+   * callback receives "null", if
+   * - the page has finished loading and does not offer the interface in time,
+   * - the web view is reset while the operation is held, or is still blank after a reset, or
+   * - too many operations are held already.
+   *
+   * Call this on the main thread.
    */
   fun androidInterfacePerformOp(args: JsonObject?) {
     androidInterfacePerformOp(args, null)
@@ -177,6 +206,55 @@
   }
 
   private fun androidInterfacePerformOp(argString: String, callback: ValueCallback<String>?) {
+    performOpGate.submit(PerformOp(argString, callback))
+  }
+
+  /** Gives the callback the answer it would get from a page without the interface. */
+  private fun answerUnsentOp(op: PerformOp) {
+    LogDebug.d(TAG, "performOp not sent ${op.argString}")
+    webViewCoroutineScope.launch {
+      op.callback?.onReceiveValue(NO_RESULT)
+    }
+  }
+
+  private fun holdOpsUntilWebAppIsUp() {
+    interfaceWatch?.cancel()
+    performOpGate.close()
+  }
+
+  /**
+   * Sends the held operations as soon as the current page has installed the interface. After
+   * [timeoutMillis] they are sent regardless, so that their callbacks are not left waiting on a
+   * page that never installs it.
+   */
+  private fun sendHeldOpsOnceWebAppIsUp(timeoutMillis: Long) {
+    if (performOpGate.isOpen) {
+      return
+    }
+    interfaceWatch?.cancel()
+    interfaceWatch = webViewCoroutineScope.launch {
+      val isUp = withTimeoutOrNull(timeoutMillis) {
+        while (!hasAndroidInterface()) {
+          delay(INTERFACE_PROBE_INTERVAL_MS)
+        }
+        true
+      } ?: false
+      if (!isUp) {
+        LogDebug.d(TAG, "Page did not install androidInterface in time")
+      }
+      performOpGate.open()
+    }
+  }
+
+  private suspend fun hasAndroidInterface(): Boolean =
+    // Cancellable, so that an answer from a page that has since been left is ignored.
+    suspendCancellableCoroutine { continuation ->
+      webView.evaluateJavascript("!!window.androidInterface") { value ->
+        continuation.resume(value == "true")
+      }
+    }
+
+  private fun evaluatePerformOp(argString: String, callback: ValueCallback<String>?) {
     LogDebug.d(TAG, "androidInterfacePerformOp $argString")
     // The argument text is placed directly into the script source, so it must already be valid
     // JavaScript, such as JSON.
@@ -189,7 +267,12 @@
     waitUntilWebviewInitialized()
 
     withContext(mainDispatcher) {
-      webView.loadUrl("about:blank")
+      interfaceWatch?.cancel()
+      isReset = true
+      webView.loadUrl(BLANK_URL)
+      // Held operations were meant for the page that is being cleared, so they must not reach the
+      // one that is loaded next.
+      performOpGate.openWithoutSending()
     }
   }
 
@@ -248,6 +331,33 @@
         return true
       }
 
+      override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // After a reset this can still arrive for the page that was cleared. Nothing would open the
+        // gate again in that case, so it is left alone.
+        if (!isReset && url != BLANK_URL) {
+          holdOpsUntilWebAppIsUp()
+        }
+      }
+
+      override fun onPageCommitVisible(view: WebView, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // From here on scripts run in the new document. The web app may be up long before the page
+        // has finished, and how long that takes is unknown, so there is no time limit yet.
+        if (url != BLANK_URL) {
+          sendHeldOpsOnceWebAppIsUp(Long.MAX_VALUE)
+        }
+      }
+
+      override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        // A blank page finishing late, after the next load was requested, says nothing about the
+        // web app.
+        if (url != BLANK_URL) {
+          sendHeldOpsOnceWebAppIsUp(INTERFACE_TIMEOUT_MS)
+        }
+      }
+
       override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         val url = request.url.toString()
         // Only a 401 on the live app load route triggers logout. A 401 on any other resource is
@@ -282,6 +392,9 @@
   }
 
   private fun loadInitialPage() {
+    // Operations issued from now on are for the page about to be loaded, not the one it replaces.
+    isReset = false
+    holdOpsUntilWebAppIsUp()
     // Test cookies are set before loadUrl so that the first request can carry them.
     loadCookiesToUrlIfInTest(initialUrl)
     webView.loadUrl(initialUrl)
@@ -296,6 +409,19 @@
      */
     const val STATUS_SYNCING = "\"SYNCING\""
     const val STATUS_READY = "\"READY\""
+
+    private const val BLANK_URL = "about:blank"
+
+    /** What evaluateJavascript reports for a script that has no value. */
+    private const val NO_RESULT = "null"
+
+    /** The most operations that are held for a page that is not up yet. */
+    private const val MAX_HELD_OPS = 256
+
+    private const val INTERFACE_PROBE_INTERVAL_MS = 100L
+
+    /** How long a page that has finished loading may take to install the interface. */
+    private const val INTERFACE_TIMEOUT_MS = 10_000L
 
     val BROWSER_COOKIE_REGEX = "brw=brw.*?;".toRegex()
     /**
@@ -311,4 +437,51 @@
   }
 
   protected lateinit var cookieManager: CookieManager
+
+  /** One call to `performOp`: the text of its argument and the receiver of its result. */
+  private class PerformOp(val argString: String, val callback: ValueCallback<String>?)
+
+  /**
+   * Passes operations on while open and holds them, in order, while closed. It starts closed,
+   * because there is no page at first. Not thread safe, so it is confined to the main thread.
+   */
+  private class PerformOpGate(
+    private val send: (PerformOp) -> Unit,
+    private val answerUnsent: (PerformOp) -> Unit,
+  ) {
+    private val heldOps = ArrayDeque<PerformOp>()
+
+    var isOpen = false
+      private set
+
+    fun submit(op: PerformOp) {
+      when {
+        isOpen -> send(op)
+        heldOps.size < MAX_HELD_OPS -> heldOps.addLast(op)
+        // Refusing the newest keeps the held operations an unbroken sequence.
+        else -> answerUnsent(op)
+      }
+    }
+
+    fun close() {
+      isOpen = false
+    }
+
+    fun open() {
+      // The gate counts as closed until the queue is empty, so an operation submitted while
+      // sending lines up behind the held ones.
+      while (heldOps.isNotEmpty()) {
+        send(heldOps.removeFirst())
+      }
+      isOpen = true
+    }
+
+    /** Opens the gate for later operations and gives up on those held so far. */
+    fun openWithoutSending() {
+      val unsentOps = heldOps.toList()
+      heldOps.clear()
+      isOpen = true
+      unsentOps.forEach(answerUnsent)
+    }
+  }
 }
